The camera scan pauses one second between probes through a hand-built wait/notify pair driven by a fresh Timer for every address. That is a lot of machinery for a fixed pause. It is also fragile: if the wait ever returns before the timer fires, a flag is left set and every later pause is silently skipped. The probe code has some clutter too: a redundant connect call, a duplicated catch, and an indirect way of storing the thumbnail. The scan should keep its results, progress and timing, but be expressed plainly.

The anonymous scan thread carries three helpers for its pause: threadWait, threadNotify and onSearchThreadDelay, plus an isWait flag. For each address, onSearchThreadDelay creates a new daemon Timer and schedules a task one second out that calls threadNotify. It then calls threadWait, which sets isWait and blocks in this.wait(), and cancels the timer once the wait returns. The comment above it explains why the notify cannot be lost, because both sides hold the thread's monitor. The net effect is that the scan thread blocks for about a second after each probe. Thread.sleep(1000) says exactly that.

The handshake has a real weakness. this.wait() is not in a loop, so a spurious wakeup, or an InterruptedException caught inside threadWait, ends the wait early with isWait still true. reTimer.cancel() then runs before the timer task fires, so threadNotify never clears the flag. From then on every threadWait call sees isWait true and returns at once. The rest of the subnet is probed back to back with no pause, and nothing reports it.

Take a phone at 192.168.1.37. Today, if the wait at .5 ends early and the timer is cancelled, .6 through .254 run without the one-second gap. With a sleep, each pause stands alone. An early wake shortens only that one pause, and the next address gets its full second again, because there is no state carried between probes.

The change keeps the name onSearchThreadDelay and its single call site in pingAllHost. Its body becomes a sleep inside a try that catches InterruptedException and prints the stack trace, the same handling threadWait uses now. The scan still carries on to the next address after an interrupt. The isWait field, threadWait, threadNotify and the monitor comment all go. The synchronized modifier goes too, since nothing else contends for the monitor once the notify side is gone. The Timer and TimerTask imports become unused and are removed.

I considered keeping the Timer and wrapping the wait in a while loop on isWait. That would fix the flag problem but keep a thread created per address, 253 of them for a full /24. It would also keep a second synchronisation path for something the scan thread can do alone. Since the pause only ever blocks the thread that called it, a plain sleep is the simpler and correct tool.

In the probe, getResponseCode already connects and sends the request. Its own comment says the connect() that follows finds the connection already open, so that call does nothing. I drop it and rewrite the comment to say the body is read from the connection that getResponseCode opened. The getInputStream call and the decoding that follows it stay as they are.

The try has two catches, MalformedURLException and IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so one IOException catch covers both with identical behaviour. I add a short comment so the reader does not wonder where a bad URL goes. The finally block that disconnects stays. Once the separate catch is gone, the MalformedURLException import is unused, and it goes with the other imports in the same group.

The thumbnail entry stores bg.getCurrent() under "image". bg is a BitmapDrawable built just before the map is created. BitmapDrawable does not override getCurrent, so Drawable.getCurrent returns the drawable itself. Storing bg directly puts the same object in the map. getView's cast to Drawable still holds, so the comment about matching value types stays true.

The other behaviour stays as it is. The loop bounds, 1 to 254 with the phone's own address skipped, are untouched. So are the bDestroy check before each address, the nSearchCount increment and rSetPro post after each probe, and the final toast. The class header's promise of a 1 s pause between probes still holds. So does onDestroy's note that a probe and its pause finish first: a sleeping thread still has to wake before it reaches the bDestroy check at the top of the next iteration.

For a concrete probe, take a camera at .12 that answers 200 with a JPEG. Today the thread calls getResponseCode, gets 200, calls the no-op connect, decodes the stream, and builds a 40 by 40 thumbnail. It puts bg.getCurrent(), which is bg, under "image", posts the add, increments the count, and waits about a second on the timer. Under the new lines it gets 200, decodes, thumbnails, puts bg, posts, increments, and sleeps a second. The list entry, the progress value and the gap before .13 are identical. For a host that refuses the connection, an IOException is printed either way and the count still advances.

There are no other callers of these helpers. The thread is an anonymous subclass, so threadWait, threadNotify and onSearchThreadDelay cannot be reached from outside it. The fields other code relies on keep their names and types: lvData, lvDevices, lvAdapter, nSearchCount and bDestroy. The existing Robolectric test builds the activity and waits up to 5000 ms for lvData to become non-empty. It then checks a single entry whose "ipaddress" is the camera's IP, clicks row 0 and binds a view. None of that depends on how the pause is implemented.

A test worth adding would pin the pause. It would check that the time between two consecutive probes is at least about a second, even after the scan thread is interrupted once mid-pause. That is exactly the case where the old flag could get stuck. It should also check that the "image" entry is a Drawable that getView can bind.

@@ -38,13 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WFSearchDeviceActivity extends Activity
 {
@@ -107,50 +104,22 @@
 		handler = new Handler();
 		// scans the local /24 subnet for cameras answering a snapshot request
 		new Thread(){
-			private boolean isWait = false;
 			public void run()
 			{
 				pingAllHost();
 			}
 
-			synchronized public void threadWait()
+			// Holds the scan thread for one second between probes. Each pause stands alone, so an
+			// interrupt shortens only the current one and is logged before the scan carries on.
+			public void onSearchThreadDelay()
 			{
-				if (!isWait)
+				try
 				{
-					try
-					{
-						isWait = true;
-						this.wait();
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
+					Thread.sleep(1000);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
 				}
-			}
-
-			synchronized public void threadNotify()
-			{
-				if (isWait)
-				{
-					isWait = false;
-					this.notify();
-				}
-			}
-
-			// The method holds this thread's monitor until wait() inside threadWait releases it.
-			// The timer's synchronized threadNotify therefore cannot run before the wait begins,
-			// so the notify is not lost. Cancelling afterwards ends the timer's daemon thread.
-			synchronized public void onSearchThreadDelay()
-			{
-				Timer reTimer = new Timer(true);
-				reTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						threadNotify();
-					}
-				}, 1000);
-				threadWait();
-				reTimer.cancel();
 			}
 
 			public void pingAllHost()
@@ -181,9 +150,8 @@
 							    con.setConnectTimeout(500);       
 							    con.setReadTimeout(2000);
 							    // getResponseCode connects and sends the request itself, so the
-							    // connect() that follows finds the connection already open.
+							    // body is read straight from the connection it opened.
 							    if(con.getResponseCode() == 200){
-							    	con.connect();
 							        InputStream is=con.getInputStream();   
 							        Bitmap bmp = BitmapFactory.decodeStream(is);
 							        if (bmp != null) {
@@ -195,7 +163,7 @@
 								        // getView reads the "image" and "ipaddress" keys, so the
 								        // value types stored here must match its casts: Drawable
 								        // and String.
-								        map.put("image", bg.getCurrent());
+								        map.put("image", bg);
 								        map.put("ipaddress", strIP);
 								        map.put("selected", 0);
 								        // The list's data changes on the main thread, with its notification.
@@ -207,9 +175,8 @@
 								        });
 							        }
 							    }
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
 							} catch (IOException e) {
+								// a MalformedURLException is an IOException, so a bad URL lands here too
 								e.printStackTrace();
 							} finally {
 								if (con != null)
